Level layouts are only half in the map drawings. The tiles are drawn as text rows, but the player and door come in as two bare column numbers, the ground row is fixed at 7, and exactly two robots are always placed three tiles above the pit's edges. A new level cannot have a different ground height, more or fewer robots, or robots anywhere else without changing the generator. Levels should mark the player, the door and each robot directly in the map text. The two existing levels must come out byte for byte as they do today.

Today `level` takes the map rows plus `playerColumn` and `doorColumn`. It writes every map character as `".T#BW".indexOf(ch)`. It finds the pit from the first 'B' and builds a fixed five-entry `items` table. The player and door rows both come from a hard-coded `ground = 7`. The two robots always sit at `pit * 32 - 16` and `pit * 32 + 112`, at `(ground - 3) * 32`. So a level's picture and its item layout live in two places, and half of the layout cannot be changed at all.

Both maps in `make` do happen to have their ground top on row 7 and exactly two robots. But nothing in the rows says so. A third level with a raised ground line would put the player and door inside the terrain, and no level can drop a robot or add a third. The character lookup has a second weakness. Any character other than the five tile letters gives -1, which `writeByte` stores as 0xFF without complaint. A typo in a map row becomes a bogus tile id.

I want the item layout drawn into the same rows as the tiles. 'P' marks the player and 'D' the door, each exactly once. '1' and '2' mark robots of subtype 1 and 2, any number of each. All marker cells are written to the map as tile 0, no tile, which is what those cells hold today. Once the map carries this, `level` no longer needs the two column parameters or the `ground` constant. The pit search and the container entry stay as they are, since the container's position already follows from the map.

I could keep the column parameters and add a ground-row parameter and a robot list instead. That keeps the layout split between the drawing and a call site, which is exactly the awkwardness here. A row of magic numbers is also harder to check by eye than a letter on the grid. `level` is package-private and only `make` calls it; the program reaches this class only through `make(File)`, by reflection. So changing its signature breaks nothing outside.

Each marker needs a rule for where in its cell the item goes, chosen so the old positions come out unchanged. The player marker goes on the empty cell directly above the ground it stands on, in row r. The old y `ground * 32 - 1` becomes `(r + 1) * 32 - 1`, which is `r * 32 + 31`. The door is marked the same way. Its old y `ground * 32 + 31` (loading raises doors by a tile) becomes `r * 32 + 63`. Both take x as the cell centre, `c * 32 + 16`, as before.

Robots hover, so their marker's y is the top of the cell, `r * 32`. For the old positions, robot 1 goes one column left of the pit: `(pit - 1) * 32 + 16` equals `pit * 32 - 16`. Robot 2 goes one column right of the pit's last column, at `(pit + 3) * 32 + 16`, which equals `pit * 32 + 112`. Both go three rows above the ground top, so their y equals `(ground - 3) * 32`.

Take level 0 as an example. The pit starts at column 9 and the ground top is row 7. Today the player, at column 3, gets x 112 and y 223. The door at column 16 gets x 528 and y 255. Robot 1 is at x 272, y 128, and robot 2 at x 400, y 128. In the new drawing, row 6 holds 'P' at column 3 and 'D' at column 16. Row 4 holds '1' at column 8 and '2' at column 12. That gives 3·32+16 = 112 and 6·32+31 = 223 for the player, 16·32+16 = 528 and 6·32+63 = 255 for the door. Robot 1 gets 8·32+16 = 272 and 4·32 = 128, robot 2 gets 12·32+16 = 400 and 128. All equal today's values.

Level 1 works the same way. Its pit starts at column 19, so '1' sits at column 18 and '2' at column 22 on row 4. 'P' sits at column 2 and 'D' at column 26 on row 6. Row 6 of that map already has the step "TTTT" at columns 6..9, so the markers share the row with it. They land on '.' cells, so the tile bytes are unchanged.

Item order and ids matter for keeping the output the same. The old table runs container, player, door, robot 1, robot 2, with ids 0 to 4 equal to the position. I build the list in that fixed order: container, player, door, then every '1' robot in reading order, then every '2' robot. Each entry's id is the list size just before it is added. With one robot of each kind this reproduces the old five entries exactly. With other counts the ids stay consecutive. The table becomes a `java.util.List`, so I need imports for `ArrayList` and `List`. The header then writes `items.size()` instead of `items.length`; the per-item writing loop itself does not change.

Edge cases. A second 'P' or 'D' is an error, not a silent overwrite, so the first-seen checks go through a small helper that throws `IllegalArgumentException` with the marker character. A map missing either marker is rejected after the scan, because a level without a player or an exit is useless. A map with no robots is now allowed and simply writes fewer items. Any character that is neither a tile letter nor a marker now throws, naming the character and its column and row, instead of writing 0xFF. The pit search is left as it is: a map without a 'B' still fails as it does today.

The map scan has to become an indexed loop over rows and columns, because the markers need their positions. The tile byte written is `Math.max(tile, 0)`. Markers are recognised before the unknown-character check, so their -1 from the lookup turns into 0 and real tile ids pass through unchanged.

Comments need mending too. The doc comment on `level` talks about "row 7 is the ground's top", which is no longer assumed. It now explains the markers and where each item sits in its cell. The long comment above the items says the player and door stand on "the ground" and the robots "hover above the pit's edges", so it is reworded to say positions come from the markers. The level 0 and level 1 comments in `make` get a note on where the robots are drawn.

A check should pin down that "/l0" and "/l1" are byte-identical before and after the change, which the arithmetic above predicts. Beyond that, a map with three robots should list them with ids 3, 4 and 5, ones before twos. A map with two 'P' markers, one with no 'D', and one with a stray letter should each be rejected with a clear message.

@@ -2,6 +2,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the play data: "/game" (game sprites 0..13, the HUD font as sprite 14, sounds 20..32),
@@ -38,36 +40,38 @@
 		for (int w = 0; w < WORLD_COLORS.length; w++)
 			world(WORLD_COLORS[w]).write(new File(assets, "w" + w));
 
-		// Level 0: start on the left, the pit (columns 9..11, floor row 9) in the middle, the door right.
+		// Level 0: start on the left, the pit (columns 9..11, floor row 9) in the middle, the door right,
+		// a robot hovering three tiles above each edge of the pit.
 		level(new String[] {
 			"....................",
 			"....................",
 			"....................",
 			"....................",
-			"....................",
-			"....................",
-			"....................",
+			"........1...2.......",
+			"....................",
+			"...P............D...",
 			"TTTTTTTTT...TTTTTTTT",
 			"########W...W#######",
 			"########WBBBW#######",
 			"########W###W#######",
 			"########W###W#######",
-			"####################" }, 3, 16).write(new File(assets, "l0"));
-		// Level 1: a wider map with a step to jump on before the pit (columns 19..21).
+			"####################" }).write(new File(assets, "l0"));
+		// Level 1: a wider map with a step to jump on before the pit (columns 19..21), the robots
+		// again above the pit's edges.
 		level(new String[] {
 			"..............................",
 			"..............................",
 			"..............................",
 			"..............................",
-			"..............................",
-			"..............................",
-			"......TTTT....................",
+			"..................1...2.......",
+			"..............................",
+			"..P...TTTT................D...",
 			"TTTTTT####TTTTTTTTT...TTTTTTTT",
 			"##################W...W#######",
 			"##################WBBBW#######",
 			"##################W###W#######",
 			"##################W###W#######",
-			"##############################" }, 2, 26).write(new File(assets, "l1"));
+			"##############################" }).write(new File(assets, "l1"));
 
 		// Brick frames: frame width + colour * 3 is a brick of that many 12 px cells, 13 px a row.
 		// SceneBrickContainer paints a row 4 px above its cell, so the frames sit 4 px down (plus
@@ -159,36 +163,57 @@
 
 	/**
 	 * A level package: id 0 the map (type 11), id 1 the items (type 12). Map rows use '.' for no
-	 * tile, 'T', '#', 'B', 'W' for tiles 1..4; row 7 is the ground's top, and the pit is the three
-	 * columns from the first 'B'. Item positions are in the file's units, 32 a tile.
+	 * tile, 'T', '#', 'B', 'W' for tiles 1..4; the pit is the three columns from the first 'B'.
+	 * Items are marked on cells without a tile: 'P' the player and 'D' the door, each exactly once,
+	 * on the cell right above the ground they stand on, and any number of '1' and '2' for robots 1
+	 * and 2, hovering at the top of their cell. Item positions are in the file's units, 32 a tile.
 	 */
-	static Pak level(String[] rows, int playerColumn, int doorColumn) throws IOException
+	static Pak level(String[] rows) throws IOException
 	{
 		ByteArrayOutputStream map = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(map);
 		d.writeShort(rows.length);
 		d.writeShort(rows[0].length());
-		for (String row : rows)
-			for (char ch : row.toCharArray())
-				d.writeByte(".T#BW".indexOf(ch));
+		int[] player = null, door = null;
+		List<int[]> robots1 = new ArrayList<int[]>(), robots2 = new ArrayList<int[]>();
+		for (int r = 0; r < rows.length; r++)
+			for (int c = 0; c < rows[r].length(); c++)
+			{
+				char ch = rows[r].charAt(c);
+				int tile = ".T#BW".indexOf(ch);
+				if (ch == 'P')
+					player = once(player, ch, c, r);
+				else if (ch == 'D')
+					door = once(door, ch, c, r);
+				else if (ch == '1' || ch == '2')
+					(ch == '1' ? robots1 : robots2).add(new int[] { c, r });
+				else if (tile < 0)
+					throw new IllegalArgumentException("Unknown map character '" + ch + "' at column " + c + ", row " + r);
+				d.writeByte(Math.max(tile, 0));
+			}
+		if (player == null || door == null)
+			throw new IllegalArgumentException("The map needs a 'P' and a 'D'");
 		// The first bottom tile gives the pit's left column and its floor row.
-		int floor = 0, pit = -1, ground = 7;
+		int floor = 0, pit = -1;
 		while (pit < 0)
 			pit = rows[++floor].indexOf('B');
 		// type, subtype, x, y, id, and for the container its columns and rows. The container is
 		// centred on the pit (3 tiles, 12 columns of 12 px); fixMapDepth puts it on the pit's floor.
-		// The player stands just above the ground; the door stands on it (loadItems raises doors
-		// by a tile) and is drawn over the player walking through it; the robots hover above the
-		// pit's edges.
-		int[][] items = {
-			{ 0, 0, pit * 32 + 48, floor * 32, 0, 12, 24 },
-			{ 1, 0, playerColumn * 32 + 16, ground * 32 - 1, 1, 0, 0 },
-			{ 2, 0, doorColumn * 32 + 16, ground * 32 + 31, 2, 0, 0 },
-			{ 1, 1, pit * 32 - 16, (ground - 3) * 32, 3, 0, 0 },
-			{ 1, 2, pit * 32 + 112, (ground - 3) * 32, 4, 0, 0 } };
+		// The player stands just above the ground under its marker; the door stands on that ground
+		// (loadItems raises doors by a tile) and is drawn over the player walking through it; the
+		// robots hover at the top of their markers' cells. Robots follow in reading order, all of
+		// robot 1's before robot 2's, and every item's id is its place in the list.
+		List<int[]> items = new ArrayList<int[]>();
+		items.add(new int[] { 0, 0, pit * 32 + 48, floor * 32, 0, 12, 24 });
+		items.add(new int[] { 1, 0, player[0] * 32 + 16, player[1] * 32 + 31, 1, 0, 0 });
+		items.add(new int[] { 2, 0, door[0] * 32 + 16, door[1] * 32 + 63, 2, 0, 0 });
+		for (int[] robot : robots1)
+			items.add(new int[] { 1, 1, robot[0] * 32 + 16, robot[1] * 32, items.size(), 0, 0 });
+		for (int[] robot : robots2)
+			items.add(new int[] { 1, 2, robot[0] * 32 + 16, robot[1] * 32, items.size(), 0, 0 });
 		ByteArrayOutputStream list = new ByteArrayOutputStream();
 		d = new DataOutputStream(list);
-		d.writeShort(items.length);
+		d.writeShort(items.size());
 		for (int[] item : items)
 		{
 			d.writeByte(item[0]);
@@ -201,4 +226,12 @@
 		}
 		return new Pak().add(11, 0, map.toByteArray()).add(12, 1, list.toByteArray());
 	}
+
+	/** The column and row of a marker that may stand only once in a map; seen is the one found before. */
+	static int[] once(int[] seen, char marker, int column, int row)
+	{
+		if (seen != null)
+			throw new IllegalArgumentException("More than one '" + marker + "' in the map, again at column " + column + ", row " + row);
+		return new int[] { column, row };
+	}
 }
